The reset button on the sticker edit panel puts the sticker's rotation back to zero, but it leaves any open tools as they were. An open opacity picker stays open and 3D-rotate editing stays on, so the panel no longer matches a sticker that was just reset. Reset should also close the opacity picker and leave perspective editing, returning the whole panel to its neutral state.

Today the reset branch runs only when a sticker is focused. It finishes any running animator, sets the sticker's rotation to 0.0F, and, for an ImageStickerDrawable, sets the three 3D rotation angles to 0.0F. Then it invalidates the collage view. It never looks at `this$0.opacityActive` or at perspective mode. Take an image sticker with perspective editing on and the opacity picker open. After reset it lies flat, but the picker is still open in `popupContainer`, the opacity button is still checked, and the sticker is still in rotate mode. The panel is offering to skew a sticker the user just asked to start over with. Reset is the "start over" button, so it should also close these tools.

Closing the opacity picker already appears twice in this listener, as the same four statements. One copy is in the 3D-rotate branch and one is in the second click of the opacity button. A third copy in reset would make that sequence easy to get out of step, for example by clearing the container and forgetting the button. So I move it into one private helper in the listener, `closeOpacityPicker()`. It returns early when the picker is not active, and all three branches call it. The 3D-rotate branch and the opacity branch keep their current behaviour. The opacity branch still checks `opacityActive` itself, because it must return after closing instead of reopening the picker. For leaving perspective mode I call `this$0.setPerspective(false)`, which the opacity branch already calls on any focused sticker. setPerspective also updates the rotate button, so it handles text stickers and image stickers alike, and nothing else has to change. A direct write to `rotateMode` would skip that button update.

Within reset, the order is: finish the animator, close the picker, leave perspective, zero the rotations, invalidate. I put the mode changes before the rotation reset. That way, whatever setPerspective probably does to the drawable's state happens first, and the final zero angles are what gets drawn. If a sticker was focused but the picker was closed and perspective was already off, the helper returns at once and setPerspective(false) should just confirm the current state. In that case reset behaves as it does now.

Two examples. First, an image sticker with opacityActive true and rotateMode true. Today, reset leaves opacityActive true and the picker in place, and rotateMode stays true. With the change, opacityActive becomes false, opacityPicker becomes null, the container is emptied, the opacity button is unchecked, and perspective is turned off, all before the angles are zeroed. Second, a click on the 3D-rotate button while the picker is open. It closes the picker exactly as before and then toggles rotate mode, because the helper runs the same four statements.

A test should pin down the following. After reset, with the picker open and perspective on, opacityActive is false, opacityPicker is null, and rotate mode is off. A second click on the opacity button still only closes the picker and does not reopen it. A reset with no picker open leaves updateOpacityButton uncalled.

@@ -34,14 +34,8 @@
         StickerDrawable stickerdrawable = this$0.getFocusedSticker();
 
         if(v.getId() == R.id.button_3d_rotate && (stickerdrawable instanceof ImageStickerDrawable)) {
-            // Closing the opacity picker here drops the picker, empties its container and unchecks
-            // its button.
-            if(this$0.opacityActive) {
-                this$0.opacityActive = false;
-                this$0.opacityPicker = null;
-                EditPanel.clearContainer(this$0.popupContainer);
-                this$0.updateOpacityButton();
-            }
+            // An open opacity picker is closed first.
+            closeOpacityPicker();
             // Toggles the sticker's current rotateMode; setPerspective also updates the rotate
             // button.
             boolean flag = !((ImageStickerDrawable)stickerdrawable).rotateMode;
@@ -54,6 +48,10 @@
             // A running sticker animation is finished before the sticker is changed, here and in
             // the flip branch.
             collageview.finishAnimator();
+            // Reset also closes the opacity picker and leaves perspective editing, so the panel
+            // returns to its neutral state along with the sticker.
+            closeOpacityPicker();
+            this$0.setPerspective(false);
             stickerdrawable.setRotation(0.0F);
             if(stickerdrawable instanceof ImageStickerDrawable)
                 ((ImageStickerDrawable)stickerdrawable).setRotation(0.0F, 0.0F, 0.0F);
@@ -90,10 +88,7 @@
         if(v.getId() == R.id.button_opacity && stickerdrawable != null) {
             // A second click on an active opacity button closes the picker.
             if(this$0.opacityActive) {
-                this$0.opacityActive = false;
-                this$0.opacityPicker = null;
-                EditPanel.clearContainer(this$0.popupContainer);
-                this$0.updateOpacityButton();
+                closeOpacityPicker();
                 return;
             }
 
@@ -103,4 +98,15 @@
             return;
         }
     }
+
+    // Drops the opacity picker, empties its container and unchecks its button. Does nothing when
+    // the picker is not open.
+    private void closeOpacityPicker() {
+        if(!this$0.opacityActive)
+            return;
+        this$0.opacityActive = false;
+        this$0.opacityPicker = null;
+        EditPanel.clearContainer(this$0.popupContainer);
+        this$0.updateOpacityButton();
+    }
 }
